The Start button on the second main screen picks its next screen through a long chain of flag checks written inline inside the interstitial ad callback. That choice decides which screen a user lands on, yet it can only be reached by running the activity, waiting for an ad and tapping Start. Nothing can exercise it with chosen flag values and a chosen privacy state. The decision should be available on its own, from either the current flags or explicit values, and return the target screen. The order of checks, the exact "on" matching and the privacy default must not change.

Today the whole destination logic sits in the `onComplete` of the `AdManager.AdCallback` passed to `showInterstitialAd`. It opens the `"app_privacy"` preferences, reads `"appprivacy"` with a default of false, and then walks an if/else chain. The chain checks `AdManager.mainScreen3` through `mainScreen7`, then the privacy screen guarded by `!isprivacyAccepted`, then `tvListScreen`, and falls back to the cast activity. It builds an `Intent` in each branch and starts it at the end.

This is the most consequential logic on the screen, and it is the hardest part to reach. The only test entry I know of builds this activity through Robolectric and sets it up. Exercising the chain from there would mean driving the ad SDK to call back, setting static fields on `AdManager`, and seeding shared preferences before a click. A test that asks which screen comes next when only `mainScreen6` is "on" should not need any of that.

I want the decision to be a plain function of its inputs. I will add a static `nextScreen` overload that takes the seven flag strings and the privacy-accepted boolean and returns a `Class<?>`. A second static `nextScreen(boolean)` reads the live values from `AdManager` and passes them on. The callback then shrinks to building one intent from `nextScreen(isPrivacyAccepted())` and starting it.

Reading the preference moves into an instance method, `isPrivacyAccepted()`. The file name and key move into package-visible constants, `PRIVACY_PREFS` and `PRIVACY_ACCEPTED_KEY`. A test can then seed or inspect the same storage without repeating the literals. The literal values stay exactly `"app_privacy"` and `"appprivacy"`, and the mode stays `MODE_PRIVATE`, because whatever writes the acceptance relies on that stored format.

Returning a class instead of an `Intent` is deliberate. An `Intent` needs a context, and that would pull the activity back into the test. A class can be compared directly with `iopiopiop_TV_List_Activity.class` and the others. The caller still builds `new Intent(activity, ...)` just as each branch does now, so the launched intent does not change.

I also considered making the whole chain table-driven, pairing each flag with its screen and looping. The chain is not uniform, though. The privacy branch has an extra condition, and the fallback has no flag at all. A loop would need special cases that hide the order, so an explicit if/else chain with early returns stays clearer and keeps the branch comments next to their conditions.

Behaviour must stay identical, including the odd parts. Each flag is compared with `flag.equals("on")`, so a null flag throws rather than counting as off. I keep that form and do not switch to `"on".equals(flag)`, because that would quietly change which screen opens when a flag is missing. The matching is exact, so "ON" or "on " count as off. The privacy check keeps `!privacyAccepted && privacyScreen.equals("on")` in that order. When privacy is already accepted, `privacyScreen` is never dereferenced, so a null privacy flag is harmless in that case, as it is now.

Evaluation order is preserved too. The preference is read first, as the argument to `nextScreen`, and the flags are read afterwards inside the method. That matches the current order of reading acceptance before the chain. The flags and the acceptance are still read on every press, because the call happens inside `onComplete` each time. The header comment already says they are read again on every press, and that stays true.

Take an example with `mainScreen3` through `mainScreen7` all "off", `privacyScreen` "on", `tvListScreen` "on", and nothing stored under `"appprivacy"`. The current lines set `isprivacyAccepted` to false, so the privacy branch matches and `iopiopiop_small_Privacy_Activity` opens. Under the new lines, `isPrivacyAccepted()` returns false and `nextScreen` returns `iopiopiop_small_Privacy_Activity.class`, giving the same intent.

Now store true under the key with the same flags. Both versions skip privacy and return the TV list screen. With `mainScreen5` "on" and everything else "off", both pick `iopiopiop_MainActivity5`. With every flag "off" and privacy accepted, both fall through to `iopiopiop_Main_Cast_fragment_Activity`.

The parameter types are `String`. The fields on `AdManager` are probably `String`, since they are only ever compared against a string literal. If one were typed differently, the delegating overload would fail to compile, and that should be confirmed when building.

The methods are package-private rather than private so a test in the same package, such as the existing launch test, can call them. They are static where they need no activity, and `isPrivacyAccepted` is an instance method because it needs `getSharedPreferences`. No public names change. `activity`, `onCreate` and `onBackPressed` stay as they are, and the splash screen still starts this class with a plain intent.

The comments that now sit in the callback move with the logic. The note that each flag must be non-null, the note that the first match wins, the note that the privacy screen is skipped once accepted, and the note on the fallback all go to the static method. The header comment gains a sentence saying the choice is a static function of flags and acceptance. A test should pin down each branch in turn: the first-match-wins order when two flags are "on", the privacy skip when accepted even with its flag on, the fallback, the exact-string matching, and that `isPrivacyAccepted` defaults to false on empty preferences.

@@ -3,8 +3,9 @@
  * Start shows the interstitial; after it completes, the screen opens the first enabled screen
  * among MainActivity3 to 7. If none is enabled, it opens the privacy screen when that flag is on
  * and privacy is not yet accepted, then the TV list, and finally the cast screen. The flags and
- * the stored acceptance are read again on every press. Back shows the exit ad, then opens the exit
- * screen and finishes.
+ * the stored acceptance are read again on every press. The choice itself is a static method
+ * that takes the flags and the acceptance as arguments, so it can be checked without ads or
+ * stored preferences. Back shows the exit ad, then opens the exit screen and finishes.
  */
 package com.selnofen.screen;
 
@@ -26,6 +27,11 @@
 
     public Activity activity;
 
+    // Where the privacy acceptance is stored. These values must stay as they are, because the
+    // stored acceptance is read back under exactly this file and key.
+    static final String PRIVACY_PREFS = "app_privacy";
+    static final String PRIVACY_ACCEPTED_KEY = "appprivacy";
+
     @Override
     public void onBackPressed() {
 
@@ -44,6 +50,16 @@
         });
 
 
+    }
+
+
+    /*
+     * Reads the stored privacy acceptance. Defaults to false, so privacy counts as not accepted
+     * until true is stored under this key.
+     */
+    boolean isPrivacyAccepted() {
+        SharedPreferences sharedPref = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return sharedPref.getBoolean(PRIVACY_ACCEPTED_KEY, false);
     }
 
 
@@ -73,45 +89,8 @@
                     @Override
                     public void onComplete() {
 
-                        SharedPreferences sharedPref = getSharedPreferences("app_privacy", MODE_PRIVATE);
-                        // Defaults to false, so privacy counts as not accepted until true is
-                        // stored under this key.
-                        boolean isprivacyAccepted = sharedPref.getBoolean("appprivacy", false);
-
-                        Intent intent;
-                        // Each flag is matched against the exact string "on" and must be non-null,
-                        // because equals is called on the flag itself. The first match wins, so a
-                        // later screen opens only when every earlier flag is off.
-                        if (AdManager.mainScreen3.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_MainActivity3.class);
-
-                        } else if (AdManager.mainScreen4.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_MainActivity4.class);
-
-                        } else if (AdManager.mainScreen5.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_MainActivity5.class);
-
-                        } else if (AdManager.mainScreen6.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_MainActivity6.class);
-
-                        } else if (AdManager.mainScreen7.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_MainActivity7.class);
-
-
-
-                        } else if (!isprivacyAccepted && AdManager.privacyScreen.equals("on")) {
-                            // The privacy screen is skipped once accepted, even when its flag is
-                            // on.
-                            intent = new Intent(activity, iopiopiop_small_Privacy_Activity.class);
-
-                        } else if (AdManager.tvListScreen.equals("on")) {
-                            intent = new Intent(activity, iopiopiop_TV_List_Activity.class);
-
-                        } else {
-                            // Reached when no screen flag is on and privacy is either switched off
-                            // or already accepted.
-                            intent = new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
-                        }
+                        // The acceptance is read first, then the flags, both on every press.
+                        Intent intent = new Intent(activity, nextScreen(isPrivacyAccepted()));
                         startActivity(intent);
                     }
                 }, AdManager.clickAdMode, "");
@@ -122,5 +101,53 @@
 
     }
 
+    /*
+     * Picks the screen that Start leads to from the current flags in AdManager and the given
+     * privacy acceptance.
+     */
+    static Class<?> nextScreen(boolean privacyAccepted) {
+        return nextScreen(AdManager.mainScreen3, AdManager.mainScreen4, AdManager.mainScreen5,
+                AdManager.mainScreen6, AdManager.mainScreen7, AdManager.privacyScreen,
+                AdManager.tvListScreen, privacyAccepted);
+    }
+
+    /*
+     * Picks the screen that Start leads to from the given flags and privacy acceptance.
+     */
+    static Class<?> nextScreen(String mainScreen3, String mainScreen4, String mainScreen5,
+                               String mainScreen6, String mainScreen7, String privacyScreen,
+                               String tvListScreen, boolean privacyAccepted) {
+        // Each flag is matched against the exact string "on" and must be non-null, because
+        // equals is called on the flag itself. The first match wins, so a later screen opens
+        // only when every earlier flag is off.
+        if (mainScreen3.equals("on")) {
+            return iopiopiop_MainActivity3.class;
+
+        } else if (mainScreen4.equals("on")) {
+            return iopiopiop_MainActivity4.class;
+
+        } else if (mainScreen5.equals("on")) {
+            return iopiopiop_MainActivity5.class;
+
+        } else if (mainScreen6.equals("on")) {
+            return iopiopiop_MainActivity6.class;
+
+        } else if (mainScreen7.equals("on")) {
+            return iopiopiop_MainActivity7.class;
+
+        } else if (!privacyAccepted && privacyScreen.equals("on")) {
+            // The privacy screen is skipped once accepted, even when its flag is on.
+            return iopiopiop_small_Privacy_Activity.class;
+
+        } else if (tvListScreen.equals("on")) {
+            return iopiopiop_TV_List_Activity.class;
+
+        } else {
+            // Reached when no screen flag is on and privacy is either switched off or already
+            // accepted.
+            return iopiopiop_Main_Cast_fragment_Activity.class;
+        }
+    }
+
 
 }
